The text size dialog in the result menu handles bad input poorly. If you type an empty value, a decimal or a number outside 10–200 and press OK, you get a brief toast and the dialog closes. The value is lost and you have to open the menu again. The field also accepts a decimal point even though only whole percents are valid. There is no way to cancel, and no quick way back to the standard size.

The dialog should:
- stay open until it gets an acceptable whole-number zoom or is cancelled;
- show the problem on the field itself;
- accept the keyboard's done key as OK;
- offer a one-tap return to 100.

Today showTextSizeDialog builds an AlertDialog with a single OK button. It prefills the field from WEB_VIEW_TEXT_ZOOM, defaulting to 100, and all checking happens inside the positive button's DialogInterface.OnClickListener. That listener parses the text with Integer.parseInt. On a NumberFormatException it shows a toast with "数字を入力して下さい" and returns. If the number is outside 10 to 200 inclusive, it shows "10~200の範囲で入力して下さい" and returns. Otherwise it calls applyTextSize and dismisses.

The comment in that listener already states the weakness plainly. A builder button always dismisses the dialog after its click, so the early returns skip applyTextSize but do not keep the dialog open. A rejected value is never kept for editing.

Two more details make this worse. The field's input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point, yet any decimal is rejected by parseInt. The dialog also has no negative button, so cancelling means tapping outside it or pressing back.

The cause is structural. Validation sits in a listener that the platform wraps with an automatic dismiss, so nothing inside that listener can keep the dialog open. I want the check to decide whether the dialog closes. The usual way is to give the builder a positive button with a null listener, show the dialog, and then set a plain View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). Such a listener only dismisses when it chooses to. getButton returns null until the dialog has been shown, so that wiring belongs after menuDialog.show().

Once the dialog stays open, a toast is the wrong place for the reason. The field itself should carry it through EditText.setError, which leaves the text in place for correction.

I also want feedback while typing rather than only on OK. A TextWatcher on zoomInput can re-run the same check after every change: it sets or clears the error and enables OK only when the value is acceptable. That way OK is never offered for a value that would be refused, and the reason is always on the field.

The same check now runs from the watcher, the OK button and the keyboard's done key. So I take the parse and range test out of the listener into one static method on the interface. It returns the existing message text when the input is bad and null when it is good. The two message strings stay exactly as they are, and so do the bounds of 10 and 200 inclusive.

A static interface method is plain Java alongside the default methods the interface already has. Callers in the anonymous classes inside the default method can reach it unqualified, just as they already reach applyTextSize.

I considered keeping the DialogInterface listener and reopening the dialog on failure. That would flash the dialog, lose the cursor and selection, and rebuild the soft keyboard state that the focus listener sets up, so I prefer overriding the button after show.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener that runs the same submit logic as OK. Submitting lives in a local Runnable created after menuDialog is assigned. The anonymous classes capture menuDialog, which must be definitely assigned first — the same constraint that already forces create() before the focus listener. On failure the submit path sets the error, requests focus and returns without dismissing. On success it calls applyTextSize with the parsed value and then dismisses.

The watcher runs its state refresh through a second local Runnable. That Runnable is also called once after show, so an invalid prefill (for example a stored zoom outside the range) starts with OK disabled and the error visible. Before show, getButton returns null, so the refresh guards against that and only sets the error.

For cancelling, I add a negative button "キャンセル" with a null listener, which the builder dismisses with no other effect. For resetting, I add a neutral button "標準に戻す" whose builder listener calls applyTextSize(100). Here automatic dismissal is exactly what is wanted, and 100 lies inside the range applyTextSize is promised, so its contract holds. I drop TYPE_NUMBER_FLAG_DECIMAL so the keyboard no longer offers input the dialog can never accept. A pasted decimal still fails to parse and shows "数字を入力して下さい" on the field.

Some examples make the difference concrete. Suppose the user types 250 and presses OK. Today the toast "10~200の範囲で入力して下さい" appears, the dialog closes and the zoom stays unchanged. With the new lines, the field shows that same message while it holds 250, OK is disabled and the dialog stays open. Changing the value to 200 clears the error and enables OK, and pressing it applies 200 and closes the dialog.

An emptied field today gives the toast "数字を入力して下さい" and a closed dialog. Now it shows that message on the field and OK stays disabled until a number is entered. Pressing done on an empty field keeps the dialog open and focuses the field.

Things that must not change: showTextSizeDialog keeps its signature, so both hosts' calls with a fragment's context or with the activity itself still compile. The prefill, select-all-on-focus and soft keyboard focus listener stay as they are. applyTextSize still only ever receives values from 10 to 200.

What callers would notice: the rejection toasts are gone, replaced by errors on the field. The dialog no longer closes on a rejected value. It gains cancel and reset buttons, and the decimal key disappears. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. DialogInterface stays in use for the neutral button. I also update the comments that describe the dialog: the file header, the applyTextSize contract and the method's own javadoc, and I remove the listener comment whose old description of automatic dismissal becomes false.

A test should pin down the checking method at its edges. It should return null for "10", "100" and "200". It should return the range message for "9", "201" and "250". It should return the number message for "", "1.5" and "abc". For the dialog, a test should check that clicking OK with an invalid value does not dismiss it and does not call applyTextSize, and that the neutral button calls applyTextSize with 100 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implementers supply the shown record, the result fragment, zoom application and navigation, and
  * the default methods build on those. showMap and showTextSizeDialog work from the result
- * fragment's activity or a given context. saveOnOtherEngine converts the shown record to the other
- * engine's class and stores it in history, so that switchEngine can show it by row id.
+ * fragment's activity or a given context; the text size dialog stays open until it gets a zoom it
+ * accepts or is cancelled. saveOnOtherEngine converts the shown record to the other engine's class
+ * and stores it in history, so that switchEngine can show it by row id.
  */
 package jp.ne.telriro.ccice.norikae.ui;
 
@@ -14,11 +15,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.station.HistoryStore;
@@ -46,7 +53,8 @@
 
     /**
      * Receives a zoom in percent that showTextSizeDialog has already checked to be within 10 to
-     * 200.
+     * 200, either typed and confirmed or the standard 100 from the dialog's reset button. A
+     * cancelled dialog or a rejected value does not call it.
      */
     void applyTextSize(int textZoom);
 
@@ -90,7 +98,12 @@
         }
     }
 
-    /** Menu item 0: asks for the text zoom in percent and applies it through applyTextSize. */
+    /**
+     * Menu item 0: asks for the text zoom in percent and applies it through applyTextSize. While
+     * the field holds no whole number from 10 to 200, the reason is shown on the field, OK is
+     * disabled and the dialog stays open. The keyboard's done key acts as OK, the neutral button
+     * applies the standard 100 and the negative button closes without a change.
+     */
     default void showTextSizeDialog(final Context context) {
         final AlertDialog.Builder menuDialogBuilder = new ThemedAlertDialogBuilder(context);
         final AlertDialog menuDialog;
@@ -99,38 +112,29 @@
         // Inflated with no parent, then handed to the builder as the dialog's content.
         View layout = LayoutInflater.from(context).inflate(R.layout.text_view_with_margin, null);
         final EditText zoomInput = (EditText) layout.findViewById(R.id.etNumber);
-        zoomInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Whole percents only, so the keyboard offers no decimal point that would be rejected.
+        zoomInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        zoomInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled from the saved zoom, 100 when none is stored.
         String curZoom = "" + PreferenceManager.getDefaultSharedPreferences(context).getInt("WEB_VIEW_TEXT_ZOOM", 100);
         zoomInput.setText(curZoom);
         // The whole prefilled value is selected on focus, so typing replaces it.
         zoomInput.setSelectAllOnFocus(true);
         menuDialogBuilder.setView(layout);
-        menuDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // OK gets its listener after show: a builder button always dismisses after its click, and
+        // a rejected value has to stay in the field for editing.
+        menuDialogBuilder.setPositiveButton("OK", null);
+        // The reset is always acceptable, so the builder's automatic dismissal suits it.
+        menuDialogBuilder.setNeutralButton("標準に戻す", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int newZoom;
-                try {
-                    // Empty text or a decimal such as "1.5" (the field accepts decimals) fails
-                    // to parse. It only shows a toast and leaves the zoom unchanged.
-                    newZoom = Integer.parseInt("" + zoomInput.getText());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "数字を入力して下さい", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Accepted range is 10 to 200 inclusive: 200 is applied, 250 is rejected.
-                if (!(10 <= newZoom && newZoom <= 200)) {
-                    Toast.makeText(context, "10~200の範囲で入力して下さい", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                applyTextSize(newZoom);
-                // The early returns skip applyTextSize. As with any builder button, the dialog is
-                // still dismissed after the click, so a rejected value is not kept for editing.
-                dialog.dismiss();
-            }
-        });
-        // The dialog is created before the focus listener is set, because the listener needs
-        // its window to force the soft keyboard open.
+                applyTextSize(100);
+            }
+        });
+        // Cancel only closes the dialog and leaves the zoom unchanged.
+        menuDialogBuilder.setNegativeButton("キャンセル", null);
+        // The dialog is created before the focus, submit and text listeners are set, because they
+        // need it: its window to force the soft keyboard open, its buttons and its dismissal.
         menuDialog = menuDialogBuilder.create();
         zoomInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -141,7 +145,81 @@
             }
         });
 
+        // Shared by OK and the done key: applies and closes an accepted value, and otherwise
+        // keeps the dialog open with the reason on the field.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                String error = checkTextZoom(zoomInput.getText());
+                if (error != null) {
+                    zoomInput.setError(error);
+                    zoomInput.requestFocus();
+                    return;
+                }
+                applyTextSize(Integer.parseInt("" + zoomInput.getText()));
+                menuDialog.dismiss();
+            }
+        };
+        // Shows the reason for a rejected value on the field and enables OK only for an accepted
+        // one. The OK button exists only once the dialog is shown.
+        final Runnable refreshState = new Runnable() {
+            @Override
+            public void run() {
+                String error = checkTextZoom(zoomInput.getText());
+                zoomInput.setError(error);
+                Button okButton = menuDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) okButton.setEnabled(error == null);
+            }
+        };
+        zoomInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit.run();
+                return true;
+            }
+        });
+        zoomInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState.run();
+            }
+        });
+
         menuDialog.show();
+        menuDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit.run();
+            }
+        });
+        // A prefilled value outside the range starts with OK disabled and its reason shown.
+        refreshState.run();
+    }
+
+    /**
+     * Why text is not a zoom that showTextSizeDialog accepts, or null when it is a whole number
+     * from 10 to 200 inclusive: "200" is accepted, "250", "" and "1.5" are not.
+     */
+    static String checkTextZoom(CharSequence text) {
+        int zoom;
+        try {
+            zoom = Integer.parseInt("" + text);
+        } catch (NumberFormatException e) {
+            return "数字を入力して下さい";
+        }
+        if (!(10 <= zoom && zoom <= 200)) {
+            return "10~200の範囲で入力して下さい";
+        }
+        return null;
     }
 
     /**
